The side index bar does too much work each time it repaints. Every draw fetches font metrics, measures every label again and looks up the highlight's text size and colour, though none of these change between frames. Calling setScrollPosition also forces a full repaint when the highlighted label is already on screen, and a host following a scrolling list probably does that constantly. Make repaints cheap and skip those that change nothing. The bar must look the same, and labels replaced through setIndexItems must still appear on the next setScrollPosition. Reading the accent colour only at construction is acceptable.

The cost sits in onDraw. Each pass calls normalPaint.getFontMetrics(), which allocates a new FontMetrics object, and then walks all the labels. For every label it recomputes the same baseline offset from those metrics and calls measureText to centre the glyphs. For the label that matches selectedItem it also converts 10dp to pixels, asks ContextCompat for color_ff7801 and resets the flags on highlightPaint. With the default 27 labels that is 27 text measurements per frame, all giving the answers of the frame before.

The second half of the problem is how often that pass runs. setScrollPosition stores the index, takes the label at that position and calls invalidate() unconditionally. A host that keeps the bar in step with a list probably calls it from a scroll callback, so the same index arrives many times in a row while one section passes by. Each of those calls schedules a repaint that produces identical pixels.

What the drawing depends on is narrow. The horizontal position of a label depends on viewWidth, the label text and the text paint. The baseline offset depends on itemHeight and the font metrics. viewWidth and itemHeight are assigned in onSizeChanged, the label list is replaced in setIndexItems, and the text size is fixed in init. So I can compute an array of x positions and one integer baseline offset in a small measureLabels method and call it from exactly those three places.

Calling it from init as well as onSizeChanged is deliberate. A view that never leaves a size of zero by zero does not get onSizeChanged, and if something still asks it to draw, an array of length zero would be indexed out of bounds. With the call at the end of init, after normalPaint exists and the default labels are loaded, the array always has one entry per label. setIndexItems calls it straight after swapping the list for the same reason, because a longer list would otherwise run past the old array.

A concrete case shows that the geometry holds. Take a cell of 74 and a distance of 1, with font metrics of top -30 and bottom 8. The present lines compute (74 - 8 + 30) / 2, which is 48, as rectX for every label, and halve the same expression again to get 24 plus 1, so capCenterY is 25. Under the new lines baselineOffset is 48, computed once, and capCenterY is baselineOffset / 2 + distance, again 25. The cast to int happens before the second halving in both forms, so odd values round the same way. For a view 60 wide and a label 20 wide, x is 20 either way.

The highlighted label is currently measured with highlightPaint and the rest with normalPaint. Both carry a 10dp text size and neither is given a typeface in the lines I am touching, so one measurement should serve both. I considered keeping a second array for the accent paint, but it would hold the same numbers and add another thing to keep in step. If someone later makes the highlight bold, measureLabels is the place to revisit, and its comment says which assumption it rests on.

Configuring highlightPaint moves into init, next to circlePaint, and uses selectedColor. The colour lookup there becomes a one-time read, which has a small consequence. If a host handled a theme change without recreating the view, the present code would pick up a new accent colour on the next draw and the new code would not. circlePaint already takes its colour once in init, so a bar that survives such a change is already partly stale, and I accept that rather than keep a lookup in the draw loop.

For paint selection I want the precedence unchanged. Today both branches use selectedPaint when i equals selectedIndex, and only otherwise does the branch matter. So the row under the finger is checked first, then equality with selectedItem, then normalPaint. I keep the string comparison instead of storing a highlighted position, because a list containing the same label twice highlights both entries today and should go on doing so.

Skipping redundant repaints needs more care than comparing the new label with selectedItem. setIndexItems sets selectedItem to the first label but does not call invalidate(). A host that replaces the labels and then calls setScrollPosition(0) relies on that second call to get the new list painted. With the naive comparison the label already equals selectedItem, the repaint is dropped, and the old alphabet stays on screen.

I therefore record what was actually painted. onDraw stores selectedItem in drawnItem when it finishes, setIndexItems clears drawnItem to null, and setScrollPosition invalidates only when the requested label differs from drawnItem. Two calls to setScrollPosition(4) with the default labels, where index 4 is "D", currently trigger two invalidations. With a frame drawn between them, the second now finds "D" in drawnItem and stops. If no frame has been drawn yet, it invalidates again, which is harmless because a repaint is already pending. This also copes with any code that moves selectedItem without repainting, since the comparison is against the painted state and not the requested one.

The alternative of having setIndexItems invalidate by itself is tempting, but it changes when a replaced list shows up, and that is a separate question from speed. Leaving it silent keeps the present contract. The cell height is likewise not touched by setIndexItems, so measureLabels there reuses the existing itemHeight and yields the same offset as before. The javadoc on setScrollPosition has to change, since it promises a redraw every time, and the one on init speaks of both text paints when three are now set up there.

A test should pin down the ordering cases more than the arithmetic. After a draw with "D" highlighted, setScrollPosition(4) should request no repaint and setScrollPosition(5) should request one. After setIndexItems with a new list, setScrollPosition(0) should request a repaint even if the first label is the one already highlighted. A list longer than the default should draw without an index error before any new layout. An out-of-range index should still throw from items.get, as that call stays ahead of the comparison.

@@ -91,6 +91,22 @@
     private Paint highlightPaint = null;
 
     /**
+     * Left edge of each label, in the order of items; measureLabels keeps it the same length as
+     * items.
+     */
+    private float[] labelX = new float[0];
+
+    /**
+     * Distance from the top of a cell to the text baseline, the same for every label.
+     */
+    private int baselineOffset;
+
+    /**
+     * Accented label at the last draw, or null when the labels on screen are out of date.
+     */
+    private String drawnItem = null;
+
+    /**
      * Fill for the pill-shaped background behind the labels.
      */
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +125,7 @@
     }
 
     /**
-     * Colours come from fixed colour resources, both text paints use 10dp text, and the circle
+     * Colours come from fixed colour resources, all three text paints use 10dp text, and the circle
      * paint gets the background colour.
      */
     private void init(Context context) {
@@ -132,6 +148,11 @@
         selectedPaint.setTextSize(ViewUtils.INSTANCE.dp2px(10f));
         selectedPaint.setColor(selectedColor);
         circlePaint.setColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
+
+        highlightPaint.setTextSize(ViewUtils.INSTANCE.dp2px(10f));
+        highlightPaint.setColor(selectedColor);
+        highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        measureLabels();
     }
 
     public BfSideIndexBar setOnIndexTouchedChangedListener(OnIndexTouchedChangedListener listener) {
@@ -151,9 +172,8 @@
         // before halving. Example: height 2000, cell 74 and 27 labels leave 2000 - 1998 = 2, so
         // distance is 1.
         int distance = (int) (getMeasuredHeight() - itemHeight * items.size()) / 2;
-        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
         // vertical center of the rounded ends of the background
-        int capCenterY = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2f) / 2 + distance;
+        int capCenterY = baselineOffset / 2 + distance;
         // The top cap, the bottom cap mirrored from the bottom edge and the rectangle joining
         // their centres form one pill with radius half the width.
         canvas.drawCircle(getMeasuredWidth() / 2, capCenterY, getMeasuredWidth() / 2, circlePaint);
@@ -161,21 +181,19 @@
         canvas.drawRect(0, capCenterY, getMeasuredWidth(), getMeasuredHeight() - capCenterY, circlePaint);
         for (int i = 0; i < items.size(); i++) {
             String indexTag = items.get(i);
-            // Baseline offset inside a cell. FontMetrics top is negative, so subtracting top and
-            // bottom and halving centres the glyphs vertically within itemHeight.
-            int rectX = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2f);
-            // The label matching selectedItem gets the accent paint; the row under the finger, if
-            // any, uses selectedPaint in either branch.
-            if (indexTag.equals(selectedItem)) {
-                highlightPaint.setTextSize(ViewUtils.INSTANCE.dp2px(10f));
-                highlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff7801));
-                highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                // The x value centres the measured text width within viewWidth.
-                canvas.drawText(indexTag, (viewWidth - highlightPaint.measureText(indexTag)) / 2, distance + i * itemHeight + rectX, i == selectedIndex ? selectedPaint : highlightPaint);
+            // The row under the finger, if any, wins over the label matching selectedItem, which
+            // gets the accent paint.
+            Paint paint;
+            if (i == selectedIndex) {
+                paint = selectedPaint;
+            } else if (indexTag.equals(selectedItem)) {
+                paint = highlightPaint;
             } else {
-                canvas.drawText(indexTag, (viewWidth - normalPaint.measureText(indexTag)) / 2, distance + i * itemHeight + rectX, i == selectedIndex ? selectedPaint : normalPaint);
+                paint = normalPaint;
             }
-        }
+            canvas.drawText(indexTag, labelX[i], distance + i * itemHeight + baselineOffset, paint);
+        }
+        drawnItem = selectedItem;
     }
 
     @Override
@@ -196,6 +214,26 @@
         if (items.size() > 0) {
             itemHeight = viewHeight / items.size();
             itemOffset = (viewHeight - itemHeight * items.size()) / 2;
+        }
+        measureLabels();
+    }
+
+    /**
+     * Works out the text positions that onDraw uses. It must run whenever items, viewWidth or
+     * itemHeight changes. One measurement serves all text paints, as they share the same text size
+     * and typeface.
+     */
+    private void measureLabels() {
+        // FontMetrics top is negative, so subtracting top and bottom and halving centres the
+        // glyphs vertically within itemHeight.
+        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
+        baselineOffset = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2f);
+        if (labelX.length != items.size()) {
+            labelX = new float[items.size()];
+        }
+        for (int i = 0; i < labelX.length; i++) {
+            // centres the measured text width within viewWidth
+            labelX[i] = (viewWidth - normalPaint.measureText(items.get(i))) / 2;
         }
     }
 
@@ -283,6 +321,9 @@
         items.clear();
         items.addAll(list);
         selectedItem = items.get(0);
+        measureLabels();
+        // The old labels are still on screen, so the next setScrollPosition has to redraw.
+        drawnItem = null;
     }
 
     public void setNavigationBarHeight(int navigationBarHeight) {
@@ -292,12 +333,14 @@
 
     /**
      * idx is a position in items and must be in range, or items.get throws. The label at that
-     * position is highlighted and the bar redrawn.
+     * position is highlighted, and the bar is redrawn unless it already shows that highlight.
      */
     public void setScrollPosition(int idx) {
         scrollPosition = idx;
         selectedItem = items.get(scrollPosition);
-        invalidate();
+        if (!selectedItem.equals(drawnItem)) {
+            invalidate();
+        }
     }
 
 }
